The cache tests only cover half of the cases they describe. Short keys are checked when they override long ones, but nothing shows that a file written with long keys alone still loads. References are checked only when the target comes later, not when it was read earlier. Progress is read back after a single save, so a second save that loses or doubles counts, or one player's counts reaching another, would go unnoticed. The backup is checked only once. The suite should pin down each of these so that a regression in loading or saving fails loudly.

This class drives the loader through Host. Each test writes files under Quests, calls start, and then asks the Cache for quests and groups, or uses run to join and quit players so that their Players files are written and read. The existing cases are sound, but each one pins down only one side of the behaviour it names. I want to add the missing sides, using only the calls the class already makes: write, start, run, quester, read, the Cache getters, and the getters on Quest, Marker, Group and Quester that already appear here.

The first gap is in key handling. shortKeysWinOverLongOnes gives marker UID 1 both under Markers with Topic Long and under M with Topic Short, plus Notes and N, and expects "Short" for both topic and note. That proves precedence. It does not prove that the long keys are read at all. A loader that looked only at M and N would pass that test and still drop every quest written in the long form. I add a small quest l whose only marker sits under Markers with Topic Long and Notes {Standard: Long}, and assert that getTopic and getNote(0) both return "Long". Under the present suite nothing covers that input. With the new case, a loader that ignores long keys fails it, because the marker list is empty and get(0) throws.

The second gap is in reference resolution. referencesToQuestsAndGroupsReadLaterAreTheSameObjects covers forward references: quest a requires "later", which is defined in b.qst, and group Top lists Sub before Sub is defined. The header comment says references must resolve "even when the target is defined in a later file", which implies the earlier case should work too, but nothing checks it. A loader that defers every reference and then looks it up in a table filled only by later entries could break here. Another that builds a placeholder for every name it meets and never swaps in the stored object could break here as well. I add the mirror case. a.qst defines early with Limit 2. b.qst holds quest b, whose marker requires early. It also lists group Sub with Opening Hi before Top, which points to Sub. The files are probably read in name order, so early should already be in the cache when b is read. Even if the order differs, the assertions hold as long as resolution is correct. assertSame ties the required quest to cache.getQuest("early"), and the limit 2 shows it is the real definition and not an empty stand-in. The group checks repeat that within one file.

I keep these as separate tests rather than folding more entries into the existing ones. The existing inputs are small and each test's comment explains exactly what it sets up. Mixing forward and backward references in one file would make a failure harder to read.

For progress, progressComesBackWithTheSavedCounts sets marker 0 to 3, marks marker 1 once, and marks the quest once. After quit and join it reads back 3, 1 and 2. The quest count is 2 because marker 1 is MILL's End marker and completing it completes the quest as well. One cheap sharpening is to also assert that Players/Al.ply mentions "UUID: mill" after the round trip. That ties the restored counts to what is on disk, as the backup test already does for its own file.

The more important gap is repeated saves. Every saving test so far performs exactly one save that carries progress and then one load. If the saver wrote counts in a form that the reader interprets differently, a single round trip might still look right while a second one drifts. The same holds if loading added to counts already present. I add a test that sets marker 0 to 3 and marks marker 1 once, then runs quit, join, quit, join. The expected values are 3 for marker 0, 1 for marker 1, and 1 for the quest. The quest count is 1, not 2, because this test never calls setComplete on the quest directly. Its single completion comes from the End marker, as the existing comment explains. Today a saver that doubles on reload would give 6 and 2 after two rounds, and nothing would catch it. With the new case, the assertions fail on exactly those values.

Players must also not share state. Every quester is saved to its own file under Players, but no test joins two players at once. I add a case that joins Al and Bo, sets Al's first MILL marker to 3, quits both and joins both again. Al must read back 3, while Bo must read back 0 for that marker and 0 for the quest. Bo never completes anything, so any non-zero count for Bo would mean progress leaked through a shared file, a shared collection, or a quester reused by name.

The backup test checks that the second save moves the first Al.ply into Backups/Al.old. It says nothing about a third save, where Al.old already exists and must be replaced. A saver that refuses to overwrite an existing backup, or that appends to it, would pass today. I extend the test after its current assertions. It reads the current Al.ply, which is the one that mentions mill, runs join Al and quit Al, and then asserts that Al.old equals that text exactly and contains "UUID: mill". The first backup came from a file written before any progress existed, so it should not mention mill. The second should. That difference makes the check meaningful, and the existing assertions stay in place untouched.

Edge cases I keep in mind: run("quit Al") removes Al from play, so each new read of a quester needs a fresh join before quester is called, and every new sequence that is followed by a call to quester ends with a join. All new tests write MILL, or their own quest files, before start, as the class comment requires. No new imports are needed. Marker, Quest, Group and Quester are already imported, and assertEquals, assertSame and assertTrue are already in static use.

The header comment has to follow. It currently speaks only of targets defined in a later file and says nothing about repeated saves or separate players. I widen it to say that references resolve whether the target comes earlier or later, and that saved counts must survive more than one save and stay with their own player. That keeps the class description true for the cases it now holds.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add cases the loader and saver already claim to support.

@@ -2,8 +2,9 @@
  * Checks how quest and group files under Quests are read into Cache, and how a player's progress
  * is saved to and read back from the Players folder. Each test writes its files first and then
  * calls start, so loading sees them. Later calls to run drive the joins and quits that load and
- * save a quester. References between quests and groups must resolve to the very same objects, even
- * when the target is defined in a later file.
+ * save a quester. References between quests and groups must resolve to the very same objects,
+ * whether the target is defined in a later file or was already read. Saved counts must survive more
+ * than one save and stay with the player they belong to.
  */
 package LD.Bilko.LDQuest;
 
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void longKeysAloneStillLoad() throws Exception {
+        // With no short keys present, the long keys Markers and Notes must be read on their own.
+        write("Quests/l.qst", "Quest:\n  UUID: l\n  Markers: [{UID: 1, Topic: Long, Notes: {Standard: Long}}]\n");
+        start();
+        Marker marker = cache.getQuest("l").getMarkers().get(0);
+        assertEquals("Long", marker.getTopic());
+        assertEquals("Long", marker.getNote(0));
+    }
+
+    @Test
     public void referencesToQuestsAndGroupsReadLaterAreTheSameObjects() throws Exception {
         // Quest a points to quest "later" and group Top points to Sub before either is defined.
         // b.qst adds "later" with Limit 3. The checks use assertSame, so each resolved reference
@@ -53,6 +64,22 @@
         Quest later = cache.getQuest("later");
         assertSame(later, cache.getQuest("a").getMarkers().get(0).getRequirements().get(0).getRequiredQuests().get(0));
         assertEquals(3, later.getLimit());
+        Group sub = cache.getGroup("Top").getGroups().get(0);
+        assertSame(cache.getGroup("Sub"), sub);
+        assertEquals("Hi", sub.getOpening());
+    }
+
+    @Test
+    public void referencesToQuestsAndGroupsReadEarlierAreTheSameObjects() throws Exception {
+        // The mirror of the case above: quest "early" is defined in a.qst and required from b.qst,
+        // and group Sub is listed before Top, which points to it.
+        write("Quests/a.qst", "Quest: {UUID: early, Limit: 2}\n");
+        write("Quests/b.qst", "Quest:\n  UUID: b\n  M:\n  - {UID: 1, R: [{Type: OR, Q: [{UUID: early}]}]}\n"
+                + "Groups:\n- {Name: Sub, Opening: Hi}\n- {Name: Top, G: [Sub]}\n");
+        start();
+        Quest early = cache.getQuest("early");
+        assertSame(early, cache.getQuest("b").getMarkers().get(0).getRequirements().get(0).getRequiredQuests().get(0));
+        assertEquals(2, early.getLimit());
         Group sub = cache.getGroup("Top").getGroups().get(0);
         assertSame(cache.getGroup("Sub"), sub);
         assertEquals("Hi", sub.getOpening());
@@ -84,10 +111,42 @@
         quester("Al").setComplete(mill.getMarkers().get(1));
         quester("Al").setComplete(mill);
         run("quit Al", "join Al");
+        assertTrue(read("Players/Al.ply").contains("UUID: mill"));
         Quester loaded = quester("Al");
         assertEquals(3, loaded.getTimesComplete(mill.getMarkers().get(0)));
         assertEquals(1, loaded.getTimesComplete(mill.getMarkers().get(1)));
         assertEquals(2, loaded.getTimesComplete(mill));
+    }
+
+    @Test
+    public void progressSurvivesASecondSave() throws Exception {
+        write("Quests/mill.qst", MILL);
+        start();
+        run("join Al");
+        Quest mill = cache.getQuest("mill");
+        quester("Al").setComplete(mill.getMarkers().get(0), 3);
+        quester("Al").setComplete(mill.getMarkers().get(1));
+        // Two full rounds of saving and loading must neither lose nor add counts. The quest count
+        // is 1 because its only completion comes from MILL's End marker.
+        run("quit Al", "join Al", "quit Al", "join Al");
+        Quester loaded = quester("Al");
+        assertEquals(3, loaded.getTimesComplete(mill.getMarkers().get(0)));
+        assertEquals(1, loaded.getTimesComplete(mill.getMarkers().get(1)));
+        assertEquals(1, loaded.getTimesComplete(mill));
+    }
+
+    @Test
+    public void progressIsKeptPerPlayer() throws Exception {
+        write("Quests/mill.qst", MILL);
+        start();
+        run("join Al", "join Bo");
+        Quest mill = cache.getQuest("mill");
+        // Only Al makes progress, so Bo must read back nothing after both are saved and loaded.
+        quester("Al").setComplete(mill.getMarkers().get(0), 3);
+        run("quit Al", "quit Bo", "join Al", "join Bo");
+        assertEquals(3, quester("Al").getTimesComplete(mill.getMarkers().get(0)));
+        assertEquals(0, quester("Bo").getTimesComplete(mill.getMarkers().get(0)));
+        assertEquals(0, quester("Bo").getTimesComplete(mill));
     }
 
     @Test
@@ -102,5 +161,10 @@
         run("quit Al");
         assertEquals(first, read("Players/Backups/Al.old"));
         assertTrue(read("Players/Al.ply").contains("UUID: mill"));
+        // A further save must replace the existing backup with the file that mentions mill.
+        String second = read("Players/Al.ply");
+        run("join Al", "quit Al");
+        assertEquals(second, read("Players/Backups/Al.old"));
+        assertTrue(read("Players/Backups/Al.old").contains("UUID: mill"));
     }
 }
